The dispatcher's invoke method is one very long switch in which the same bodies are written out again and again. Seven cases repeat the fade pair line and differ only in the tween length. Two cases repeat the lenient JSON settings. Two cases hold complete cursor-to-list loops inline. Changing a duration or a column read now means finding and editing every copy, and the copies can quietly drift apart. Each repeated behaviour should be written once, and the row mapping should sit apart from the dispatch. Every kind must return and throw exactly what it does today.

Right now invoke is one switch over kind, all inside a single try whose catch sends any Throwable back out through sneakyThrow. Most cases are only a few lines. A few are not: the favourite-sticker reader under kind 10 and the unsynced-episode reader under kind 17 each hold a full query, a block of column lookups and a row loop with a finally. Together they make up a large share of the method.

The clearest duplication is the fade pair. Kinds 0, 1, 2, 3, 13, 20 and 22 all cast obj to ViewScope, call getClass() on it and return FieldPair.of with a fadeIn and a fadeOut. Each side uses createTweenSpec$default(n, 0, null, 6) and the trailing 2. Only n changes: 200 for kinds 0, 1 and 3, 100 for kinds 2, 13 and 20, and 300 for kind 22. The comment on kind 0 lists those numbers, and that comment is the only thing that ties the three lengths together. Kinds 18 and 24 are the same situation on a smaller scale. Both null-check a JsonBuilder, turn on ignoreUnknownKeys and lenient, and return Unit.INSTANCE.

I want each shared body to exist once. So I add a private static fade helper that takes the ViewScope and the tween length, and a private static helper that applies the two JSON settings. The cases then become a single return that casts obj and passes it on. I also move the two cursor readers into their own private static methods. Their loops read better as named operations than as case bodies, and they no longer get in the way when reading the dispatch.

The code suggests two other approaches. One is a lookup from kind to tween length, which would fold the seven fade cases into one branch. But the fade kinds are spread across the switch and mixed with unrelated kinds, so a lookup would need either its own test in front of the switch or seven case labels stacked out of numeric order. That changes the structure more than it helps. The other is to turn every case into a helper, down to the Wrapper unwraps and the character tests. Those cases are already only a few lines each, and wrapping them would only add indirection. I limit the change to bodies that repeat or that are large enough to hide the dispatch. That is also why kind 6's spring transition and kind 16's delete stay where they are: each is used once and is short.

Behaviour has to stay exactly the same, so the order of failures matters. Today a case such as kind 2 fails in this order: a ClassCastException from the cast if obj is the wrong type, then a NullPointerException from getClass() if obj is null. In the new form the cast stays in the case, written as (ViewScope) obj in the call, and getClass() moves to the start of the helper. A wrong type still fails at the cast. A null still passes the cast and then fails on getClass(). Both happen inside the same try, so both still leave through sneakyThrow unchanged. The readers and the JSON helper keep the same pattern: cast in the case, getClass() first in the helper.

Checked exceptions need care. In the readers, checked exceptions could come from the Database, Cursor2 and CursorUtil calls. Today they are covered by invoke's catch of Throwable. Once the code moves into its own method, that method has to declare whatever those calls might throw. I declare the two readers with throws Exception. That is legal whether or not rawQuery declares anything checked, and invoke's catch still receives every throwable as before. The fade and JSON helpers call only what the cases they replace already call outside any local try, and I give them no throws clause. Since they are static methods called from inside that try, nothing escapes differently.

The reader bodies move over unchanged. Kind 10 still runs "SELECT * FROM favorite_stickers ORDER BY lastUsed DESC". It looks up the six column indices once, checks only stickerName for SQL NULL, narrows usageCount from long to int, and closes the cursor in finally before the list goes back. Kind 17 still runs "SELECT * FROM episodes WHERE syncStatus = 0 ORDER BY realDate DESC". It narrows episodeId and seriesId, reads the eight string columns as they are, and maps syncStatus and dummy to booleans with != 0. I keep the existing comments on those lines, because each still describes the code directly beneath it.

Return types follow what callers receive through invoke, which returns Object. The fade and JSON helpers return Object. The readers return the raw List the file already imports, filled from the raw ArrayList as today. Nothing outside the class can see these helpers, and kind, the constructor and invoke keep their signatures.

Comments need updating in a few places. Kind 0's comment about the getClass() idiom and the list of durations would be stranded on a one-line case. I move the idiom note into the fade helper and restate there which kinds use 200, 100 and 300. The note on kind 18 that kind 24 applies the same settings now sits on the JSON helper, phrased as both kinds using it, and kind 18 keeps a short pointer to kind 24. The class comment says all cases run in one try block. That is still true, and I add a sentence saying that the repeated bodies and the two row readers are private helpers called from inside that block. The comment on the kind field, about kinds with equal bodies behaving the same, stays true as written.

Here is one example. A TaskDispatcher(13) given a ViewScope today builds FieldPair.of(fadeIn(tween 100), fadeOut(tween 100)). After the change, kind 13 calls the fade helper with 100, which builds the same pair from the same calls and the same arguments. A TaskDispatcher(22) given null today passes the cast and throws a NullPointerException at getClass(), which sneakyThrow rethrows as is. After the change the cast passes the same way, the helper's first line throws the same NullPointerException, and it leaves through the same catch.

Here is a second example. A TaskDispatcher(10) given a Database whose cursor throws from getLong partway through the loop today closes the cursor in finally and lets the exception out through sneakyThrow. After the change the finally is inside the reader method and still closes the cursor before the exception returns to invoke. invoke's catch then rethrows it unwrapped. The list is never returned in that case, before or after.

The uses elsewhere in the program construct TaskDispatcher(5) and TaskDispatcher(8) as mapping callbacks for joinToString. Both kinds only unwrap a Wrapper, and I do not touch them. The provider casts in ServiceFactory2 depend only on the class name and type, which stay the same.

Tests should pin a few things. The tween length for each fade kind: 200 for 0, 1 and 3, 100 for 2, 13 and 20, and 300 for 22. That kinds 18 and 24 both leave a JsonBuilder with ignoreUnknownKeys and lenient set and return Unit.INSTANCE. That both readers map a fake cursor's columns to the same constructor arguments in the same order and call close exactly once, whether the loop finishes or throws. And that a null argument for any moved kind still raises NullPointerException, not a wrapped exception.

@@ -5,7 +5,8 @@
  * canonicalizes a file path. Other kinds notify registered listeners under a lock, draw along the
  * bottom edge of a draw scope, unwrap holders, or test single characters. All cases run in one try
  * block, so any throwable, checked ones included, leaves through sneakyThrow unwrapped. Kinds 0 to
- * 28 have their own case, and every other value takes the default character test.
+ * 28 have their own case, and every other value takes the default character test. Bodies shared by
+ * several kinds, and the two row readers, are private helpers called from inside that try block.
  */
 package unnamed;
 
@@ -33,25 +34,14 @@
             boolean z = false;
             switch (this.kind) {
                 case 0:
-                    ViewScope viewScope = (ViewScope) obj;
-                    // getClass() only forces a NullPointerException on a null argument. The same
-                    // idiom recurs in later cases.
-                    viewScope.getClass();
-                    // A fade-in paired with a fade-out, both on a 200 tween. Kinds 2, 13 and 20
-                    // use 100, and kind 22 uses 300.
-                    return FieldPair.of(Dimensions.fadeIn(ComposeUiUtils.createTweenSpec$default(200, 0, null, 6), 2), Dimensions.fadeOut(ComposeUiUtils.createTweenSpec$default(200, 0, null, 6), 2));
+                    // The cast stays here, so a wrong type still fails before the helper runs.
+                    return fadePair((ViewScope) obj, 200);
                 case 1:
-                    ViewScope viewScope2 = (ViewScope) obj;
-                    viewScope2.getClass();
-                    return FieldPair.of(Dimensions.fadeIn(ComposeUiUtils.createTweenSpec$default(200, 0, null, 6), 2), Dimensions.fadeOut(ComposeUiUtils.createTweenSpec$default(200, 0, null, 6), 2));
+                    return fadePair((ViewScope) obj, 200);
                 case 2:
-                    ViewScope viewScope3 = (ViewScope) obj;
-                    viewScope3.getClass();
-                    return FieldPair.of(Dimensions.fadeIn(ComposeUiUtils.createTweenSpec$default(100, 0, null, 6), 2), Dimensions.fadeOut(ComposeUiUtils.createTweenSpec$default(100, 0, null, 6), 2));
+                    return fadePair((ViewScope) obj, 100);
                 case 3:
-                    ViewScope viewScope4 = (ViewScope) obj;
-                    viewScope4.getClass();
-                    return FieldPair.of(Dimensions.fadeIn(ComposeUiUtils.createTweenSpec$default(200, 0, null, 6), 2), Dimensions.fadeOut(ComposeUiUtils.createTweenSpec$default(200, 0, null, 6), 2));
+                    return fadePair((ViewScope) obj, 200);
                 case 4:
                     String str = (String) obj;
                     str.getClass();
@@ -82,38 +72,7 @@
                     str2.getClass();
                     return Unit.INSTANCE;
                 case 10:
-                    Database database = (Database) obj;
-                    database.getClass();
-                    // Rows come with the most recent lastUsed first.
-                    Cursor2 rawQuery = database.rawQuery("SELECT * FROM favorite_stickers ORDER BY lastUsed DESC");
-                    try {
-                        // Column indices are looked up by name once, before the loop.
-                        int columnIndex = CursorUtil.getColumnIndex(rawQuery, "stickerId");
-                        int columnIndex2 = CursorUtil.getColumnIndex(rawQuery, "stickerUrl");
-                        int columnIndex3 = CursorUtil.getColumnIndex(rawQuery, "stickerName");
-                        int columnIndex4 = CursorUtil.getColumnIndex(rawQuery, "usageCount");
-                        int columnIndex5 = CursorUtil.getColumnIndex(rawQuery, "lastUsed");
-                        int columnIndex6 = CursorUtil.getColumnIndex(rawQuery, "dateAdded");
-                        ArrayList arrayList = new ArrayList();
-                        while (rawQuery.moveToNext()) {
-                            String string = rawQuery.getString(columnIndex);
-                            String string2 = rawQuery.getString(columnIndex2);
-                            // Only stickerName is checked for SQL NULL. The other columns are read
-                            // as they are.
-                            String stickerName = rawQuery.isNull(columnIndex3) ? null : rawQuery.getString(columnIndex3);
-                            // usageCount is read as a long and narrowed to int, so values outside
-                            // the int range wrap.
-                            int i = (int) rawQuery.getLong(columnIndex4);
-                            long j = rawQuery.getLong(columnIndex5);
-                            long j2 = rawQuery.getLong(columnIndex6);
-                            arrayList.add(new FavoriteSticker(string, string2, stickerName, i, j, j2));
-                        }
-                        return arrayList;
-                    } finally {
-                        // The cursor is closed even when a read throws, and before the list is
-                        // returned.
-                        rawQuery.close();
-                    }
+                    return readFavoriteStickers((Database) obj);
                 case 11:
                     File file = (File) obj;
                     file.getClass();
@@ -126,9 +85,7 @@
                     Tasks.setEnabled((ModifierNode) obj, 0);
                     return Unit.INSTANCE;
                 case 13:
-                    ViewScope viewScope6 = (ViewScope) obj;
-                    viewScope6.getClass();
-                    return FieldPair.of(Dimensions.fadeIn(ComposeUiUtils.createTweenSpec$default(100, 0, null, 6), 2), Dimensions.fadeOut(ComposeUiUtils.createTweenSpec$default(100, 0, null, 6), 2));
+                    return fadePair((ViewScope) obj, 100);
                 case 14:
                     // The whole loop runs under Registry.LOCK, so code that takes this lock cannot
                     // change the list between reads.
@@ -172,53 +129,10 @@
                         rawQuery2.close();
                     }
                 case 17:
-                    Database database3 = (Database) obj;
-                    database3.getClass();
-                    // Only rows with syncStatus 0 are returned, latest realDate first.
-                    Cursor2 rawQuery3 = database3.rawQuery("SELECT * FROM episodes WHERE syncStatus = 0 ORDER BY realDate DESC");
-                    try {
-                        int columnIndex7 = CursorUtil.getColumnIndex(rawQuery3, "episodeId");
-                        int columnIndex8 = CursorUtil.getColumnIndex(rawQuery3, "seriesId");
-                        int columnIndex9 = CursorUtil.getColumnIndex(rawQuery3, "image");
-                        int columnIndex10 = CursorUtil.getColumnIndex(rawQuery3, "title");
-                        int columnIndex11 = CursorUtil.getColumnIndex(rawQuery3, "number");
-                        int columnIndex12 = CursorUtil.getColumnIndex(rawQuery3, "maxTime");
-                        int columnIndex13 = CursorUtil.getColumnIndex(rawQuery3, "runningTime");
-                        int columnIndex14 = CursorUtil.getColumnIndex(rawQuery3, "simpleDate");
-                        int columnIndex15 = CursorUtil.getColumnIndex(rawQuery3, "realDate");
-                        int columnIndex16 = CursorUtil.getColumnIndex(rawQuery3, "lastWatchedTime");
-                        int columnIndex17 = CursorUtil.getColumnIndex(rawQuery3, "syncStatus");
-                        int columnIndex18 = CursorUtil.getColumnIndex(rawQuery3, "dummy");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (rawQuery3.moveToNext()) {
-                            // episodeId and seriesId are narrowed from long to int.
-                            int i3 = (int) rawQuery3.getLong(columnIndex7);
-                            int i4 = (int) rawQuery3.getLong(columnIndex8);
-                            String string3 = rawQuery3.getString(columnIndex9);
-                            String string4 = rawQuery3.getString(columnIndex10);
-                            String string5 = rawQuery3.getString(columnIndex11);
-                            String string6 = rawQuery3.getString(columnIndex12);
-                            String string7 = rawQuery3.getString(columnIndex13);
-                            String string8 = rawQuery3.getString(columnIndex14);
-                            String string9 = rawQuery3.getString(columnIndex15);
-                            String string10 = rawQuery3.getString(columnIndex16);
-                            // Integer flags become booleans, where any nonzero value is true.
-                            boolean z2 = ((int) rawQuery3.getLong(columnIndex17)) != 0;
-                            boolean z3 = ((int) rawQuery3.getLong(columnIndex18)) != 0;
-                            arrayList2.add(new EpisodeRecord(i3, i4, string3, string4, string5, string6, string7, string8, string9, string10, z2, z3));
-                        }
-                        return arrayList2;
-                    } finally {
-                        rawQuery3.close();
-                    }
+                    return readUnsyncedEpisodes((Database) obj);
                 case 18:
-                    kotlinx.serialization.json.JsonBuilder config = (kotlinx.serialization.json.JsonBuilder) obj;
-                    config.getClass();
-                    // Unknown keys are ignored and lenient parsing is turned on. Kind 24 applies
-                    // the same settings.
-                    config.setIgnoreUnknownKeys(true);
-                    config.setLenient(true);
-                    return Unit.INSTANCE;
+                    // Kind 24 applies the same settings.
+                    return configureLenientJson((kotlinx.serialization.json.JsonBuilder) obj);
                 case 19:
                     ItemList itemList = (ItemList) obj;
                     itemList.getClass();
@@ -226,9 +140,7 @@
                     ItemList.load$default(itemList, 6, DispatcherPresets.IO);
                     return Unit.INSTANCE;
                 case 20:
-                    ViewScope viewScope7 = (ViewScope) obj;
-                    viewScope7.getClass();
-                    return FieldPair.of(Dimensions.fadeIn(ComposeUiUtils.createTweenSpec$default(100, 0, null, 6), 2), Dimensions.fadeOut(ComposeUiUtils.createTweenSpec$default(100, 0, null, 6), 2));
+                    return fadePair((ViewScope) obj, 100);
                 case 21:
                     Store store = (Store) obj;
                     store.getClass();
@@ -236,9 +148,7 @@
                     Store.dispatchWork$default(store, 10, DispatcherPresets.DEFAULT);
                     return Unit.INSTANCE;
                 case 22:
-                    ViewScope viewScope8 = (ViewScope) obj;
-                    viewScope8.getClass();
-                    return FieldPair.of(Dimensions.fadeIn(ComposeUiUtils.createTweenSpec$default(300, 0, null, 6), 2), Dimensions.fadeOut(ComposeUiUtils.createTweenSpec$default(300, 0, null, 6), 2));
+                    return fadePair((ViewScope) obj, 300);
                 case 23:
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
@@ -246,11 +156,7 @@
                     // EncodedValue, or the cast fails.
                     return StringUtils.join((String) entry.getKey(), "=", ValueEncoder.encode((EncodedValue) entry.getValue()));
                 case 24:
-                    kotlinx.serialization.json.JsonBuilder config2 = (kotlinx.serialization.json.JsonBuilder) obj;
-                    config2.getClass();
-                    config2.setIgnoreUnknownKeys(true);
-                    config2.setLenient(true);
-                    return Unit.INSTANCE;
+                    return configureLenientJson((kotlinx.serialization.json.JsonBuilder) obj);
                 case 25:
                     Event event = (Event) obj;
                     // Unlike the other cases, no null check is made. The argument is cast and then
@@ -286,6 +192,98 @@
         }
     }
 
+    // A fade-in paired with a fade-out, both on a tween of the given length. Kinds 0, 1 and 3 use
+    // 200, kinds 2, 13 and 20 use 100, and kind 22 uses 300.
+    private static Object fadePair(ViewScope viewScope, int durationMillis) {
+        // getClass() only forces a NullPointerException on a null argument. The same idiom recurs
+        // in the cases of invoke.
+        viewScope.getClass();
+        return FieldPair.of(Dimensions.fadeIn(ComposeUiUtils.createTweenSpec$default(durationMillis, 0, null, 6), 2), Dimensions.fadeOut(ComposeUiUtils.createTweenSpec$default(durationMillis, 0, null, 6), 2));
+    }
+
+    // Unknown keys are ignored and lenient parsing is turned on. Kinds 18 and 24 both use this.
+    private static Object configureLenientJson(kotlinx.serialization.json.JsonBuilder config) {
+        config.getClass();
+        config.setIgnoreUnknownKeys(true);
+        config.setLenient(true);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 10. Rows come with the most recent lastUsed first. Anything thrown here reaches the
+    // catch in invoke unchanged.
+    private static List readFavoriteStickers(Database database) throws Exception {
+        database.getClass();
+        Cursor2 rawQuery = database.rawQuery("SELECT * FROM favorite_stickers ORDER BY lastUsed DESC");
+        try {
+            // Column indices are looked up by name once, before the loop.
+            int columnIndex = CursorUtil.getColumnIndex(rawQuery, "stickerId");
+            int columnIndex2 = CursorUtil.getColumnIndex(rawQuery, "stickerUrl");
+            int columnIndex3 = CursorUtil.getColumnIndex(rawQuery, "stickerName");
+            int columnIndex4 = CursorUtil.getColumnIndex(rawQuery, "usageCount");
+            int columnIndex5 = CursorUtil.getColumnIndex(rawQuery, "lastUsed");
+            int columnIndex6 = CursorUtil.getColumnIndex(rawQuery, "dateAdded");
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                String string = rawQuery.getString(columnIndex);
+                String string2 = rawQuery.getString(columnIndex2);
+                // Only stickerName is checked for SQL NULL. The other columns are read as they
+                // are.
+                String stickerName = rawQuery.isNull(columnIndex3) ? null : rawQuery.getString(columnIndex3);
+                // usageCount is read as a long and narrowed to int, so values outside the int
+                // range wrap.
+                int i = (int) rawQuery.getLong(columnIndex4);
+                long j = rawQuery.getLong(columnIndex5);
+                long j2 = rawQuery.getLong(columnIndex6);
+                arrayList.add(new FavoriteSticker(string, string2, stickerName, i, j, j2));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed even when a read throws, and before the list is returned.
+            rawQuery.close();
+        }
+    }
+
+    // Kind 17. Only rows with syncStatus 0 are returned, latest realDate first.
+    private static List readUnsyncedEpisodes(Database database) throws Exception {
+        database.getClass();
+        Cursor2 rawQuery = database.rawQuery("SELECT * FROM episodes WHERE syncStatus = 0 ORDER BY realDate DESC");
+        try {
+            int columnIndex7 = CursorUtil.getColumnIndex(rawQuery, "episodeId");
+            int columnIndex8 = CursorUtil.getColumnIndex(rawQuery, "seriesId");
+            int columnIndex9 = CursorUtil.getColumnIndex(rawQuery, "image");
+            int columnIndex10 = CursorUtil.getColumnIndex(rawQuery, "title");
+            int columnIndex11 = CursorUtil.getColumnIndex(rawQuery, "number");
+            int columnIndex12 = CursorUtil.getColumnIndex(rawQuery, "maxTime");
+            int columnIndex13 = CursorUtil.getColumnIndex(rawQuery, "runningTime");
+            int columnIndex14 = CursorUtil.getColumnIndex(rawQuery, "simpleDate");
+            int columnIndex15 = CursorUtil.getColumnIndex(rawQuery, "realDate");
+            int columnIndex16 = CursorUtil.getColumnIndex(rawQuery, "lastWatchedTime");
+            int columnIndex17 = CursorUtil.getColumnIndex(rawQuery, "syncStatus");
+            int columnIndex18 = CursorUtil.getColumnIndex(rawQuery, "dummy");
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                // episodeId and seriesId are narrowed from long to int.
+                int i3 = (int) rawQuery.getLong(columnIndex7);
+                int i4 = (int) rawQuery.getLong(columnIndex8);
+                String string3 = rawQuery.getString(columnIndex9);
+                String string4 = rawQuery.getString(columnIndex10);
+                String string5 = rawQuery.getString(columnIndex11);
+                String string6 = rawQuery.getString(columnIndex12);
+                String string7 = rawQuery.getString(columnIndex13);
+                String string8 = rawQuery.getString(columnIndex14);
+                String string9 = rawQuery.getString(columnIndex15);
+                String string10 = rawQuery.getString(columnIndex16);
+                // Integer flags become booleans, where any nonzero value is true.
+                boolean z2 = ((int) rawQuery.getLong(columnIndex17)) != 0;
+                boolean z3 = ((int) rawQuery.getLong(columnIndex18)) != 0;
+                arrayList.add(new EpisodeRecord(i3, i4, string3, string4, string5, string6, string7, string8, string9, string10, z2, z3));
+            }
+            return arrayList;
+        } finally {
+            rawQuery.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
